A squad player row gives a screen reader no usable summary. Statistic titles and values sit in separate text views, and `bind` never says which value belongs to which title. A listener can therefore hear titles and numbers without knowing how they match. Each row should be announced as one phrase: the displayed name, the jersey number when there is one, then every statistic title together with its own value. Goalkeepers must be announced with their own statistics. The visible row and its click behaviour stay as they are. Announcing the position itself is not part of this.

The row shows three statistics, and each one is split over two views: `firstStatTitle` and `firstStatValue`, then the same for the second and third. `bind` fills all six, plus `playerCaption` and `playerName`, and sets no other text. Nothing in it tells the accessibility layer that a given number belongs to a given title. For a sighted user the layout makes that connection, but a screen reader has only the separate texts.

The whole row is the clickable element, so a screen reader will probably focus the root and collect the texts of its children in layout order. If the layout puts the titles in one line and the values in another, the listener hears three titles followed by three numbers. I still have to check the layout for the exact order. Either way, the right pairing should not depend on how the views happen to be arranged.

The cause lies in how `bind` holds the data. One `when` on the position produces a `Triple` of titles, and a second `when` on the same position produces a `Triple` of values. The pairing exists only because both triples use the same order and the same goalkeeper check. To build a spoken phrase I need title and value together, and the present code never has them together in one place.

So I want to rewrite that part around a small type, `StatColumn`, which carries a title and the value that belongs to it. `getStatColumns` makes the goalkeeper decision once and returns three columns. The visible views and the spoken phrase then read from the same list, so they cannot disagree. I could add the phrase on top of the two triples and zip them by position, but that would make a second consumer depend on the same unwritten ordering.

Another option is to give each value view its own description, for example the title plus the number. That leaves the titles to be read as well, so every title would probably be heard twice unless I also hid the title views. Setting `contentDescription` on `viewBinding.root` is simpler. The root is the element that reacts to the click, and a description there normally replaces the collected child texts.

Take a goalkeeper named "Ivan" "Petrov" with jersey number "1", 10 matches, 4 clean sheets and 8 conceded. Suppose the title strings read "Matches", "Clean sheets" and "Conceded", and `toDisplayString` renders plain numbers. Today the six views receive those titles and "10", "4" and "8", and the root receives no text from `bind`. With the new lines the six views receive the same texts, and the root is described as "Ivan Petrov, 1, Matches: 10, Clean sheets: 4, Conceded: 8". This assumes that `appendSeparator` adds a space.

A second case is a forward with an empty first name, the last name "Silva" and an empty jersey number, who has 5 matches, 2 goals and 0 assists. Joining every part blindly would give "Silva, , Matches: 5", with a stray gap. `describeRow` drops parts that are null or empty before joining, so the result is "Silva, Matches: 5, Goals: 2, Assists: 0", again assuming plain English titles. The zero stays, because it is a real value inside a non-empty part.

For the name I reuse the `spannable` that goes into `playerName`. Building a second name for speech would mean repeating the rule for choosing between the separate names and the full `name`, and the two copies could drift apart. `joinToString` takes only the characters, so any styling in the spannable is lost in the description, which does no harm there. The separator is probably some form of whitespace, but I should confirm that it reads well aloud.

Recycling needs attention, since a holder is bound to many models in turn. The description is assigned unconditionally on every `bind`, right after the name, so a reused row cannot keep the previous player's phrase. It has to come after both the columns and the name exist, and that is why the column list is a local value of `bind` and not something confined to the `with` block.

The position is a gap that I leave open on purpose. `positionIndicator` only gets a background drawable, so the position is conveyed by appearance alone, and a goalkeeper can be recognised by ear only through the different statistics. Announcing it properly needs a translated word for each position. The strings used here cover only the statistic titles, and speaking the enum constant would put an untranslated English word into the phrase. That calls for new resources and belongs in separate work.

The phrase itself adds only punctuation: a colon between title and value, and a comma between parts. All words come from the model or from the existing string resources, so translations carry over without new entries. Some titles are probably abbreviated to fit a narrow column, and they will be spoken as they are written. The adapter delegate creates the holder with a view and a click listener and calls `bind(model = ...)`. Neither signature changes, so it needs no adjustment.

A test should bind a goalkeeper and check that the description pairs the clean sheet and conceded titles with the right numbers, using three different values so that a swap is caught. It should do the same for an outfield player and for `PlayerPosition.UNKNOWN`, which must fall into the goals and assists branch. It should also bind a model without a jersey number and look for the absence of an empty part. Finally, it should bind one holder twice and check that the second description contains nothing from the first player. The six visible texts deserve assertions in the same cases, because they now come from the rewritten column list.

@@ -3,7 +3,8 @@
  * jersey number, a display name and a round avatar. Goalkeepers get different statistic columns
  * from every other position. The click listener is attached once, in the init block, and reads the
  * `item` field. Each `bind` call overwrites `item`, so a recycled holder reports the model it
- * currently shows. This means `bind` must run before the row can be clicked.
+ * currently shows. This means `bind` must run before the row can be clicked. `bind` also gives the
+ * whole row one content description, so a screen reader announces each statistic with its title.
  */
 package app.player.holders
 
@@ -39,14 +40,47 @@
         return playerTeamModel.career.player.position
     }
 
+    /**
+     * Returns exactly three columns, in display order. Goalkeepers get matches, clean sheets and
+     * conceded. Every other position, UNKNOWN included, gets matches, goals and assists.
+     */
+    private fun getStatColumns(model: PlayerTeamModel): List<StatColumn> {
+        val context = viewBinding.root.context
+        val matches =
+            StatColumn(
+                context.getString(R.string.squad_player_matches),
+                toDisplayString(model.statistic.matches)
+            )
+        return when (getPosition(model)) {
+            PlayerPosition.GOALKEEPER ->
+                listOf(
+                    matches,
+                    StatColumn(
+                        context.getString(R.string.squad_player_clean_sheet),
+                        toDisplayString(model.statistic.cleanSheets)
+                    ),
+                    StatColumn(
+                        context.getString(R.string.squad_player_conc),
+                        toDisplayString(model.statistic.conceded)
+                    )
+                )
+            else ->
+                listOf(
+                    matches,
+                    StatColumn(
+                        context.getString(R.string.squad_player_goals),
+                        toDisplayString(model.statistic.goals)
+                    ),
+                    StatColumn(
+                        context.getString(R.string.squad_player_assists),
+                        toDisplayString(model.statistic.assists)
+                    )
+                )
+        }
+    }
+
     fun bind(model: PlayerTeamModel) {
         item = model
-
-        val matchesText = viewBinding.root.context.getString(R.string.squad_player_matches)
-        val cleanSheetText = viewBinding.root.context.getString(R.string.squad_player_clean_sheet)
-        val concededText = viewBinding.root.context.getString(R.string.squad_player_conc)
-        val goalsText = viewBinding.root.context.getString(R.string.squad_player_goals)
-        val assistsText = viewBinding.root.context.getString(R.string.squad_player_assists)
 
         // This `when` has no else branch and lists every position. If a new enum value is added,
         // it must get a drawable here, or the code will not compile.
@@ -60,39 +94,17 @@
             }
         viewBinding.positionIndicator.setBackgroundResource(drawableRes)
 
-        // Goalkeepers get the titles matches, clean sheets and conceded. Every other position,
-        // UNKNOWN included, gets matches, goals and assists.
-        val (matchesStat, statsCol, secondaryStatsCol) =
-            when (getPosition(model)) {
-                PlayerPosition.GOALKEEPER -> Triple(matchesText, cleanSheetText, concededText)
-                else -> Triple(matchesText, goalsText, assistsText)
-            }
-
-        // The values use the same goalkeeper check as the titles, so each value sits under its
-        // matching title, column by column.
-        val (matches, stats, secondaryStats) =
-            when (getPosition(model)) {
-                PlayerPosition.GOALKEEPER ->
-                    Triple(
-                        toDisplayString(model.statistic.matches),
-                        toDisplayString(model.statistic.cleanSheets),
-                        toDisplayString(model.statistic.conceded)
-                    )
-                else ->
-                    Triple(
-                        toDisplayString(model.statistic.matches),
-                        toDisplayString(model.statistic.goals),
-                        toDisplayString(model.statistic.assists)
-                    )
-            }
+        // The visible columns and the content description below both read this list.
+        val statColumns = getStatColumns(model)
 
         with(viewBinding) {
-            firstStatTitle.text = matchesStat
-            secondStatTitle.text = statsCol
-            thirdStatTitle.text = secondaryStatsCol
-            firstStatValue.text = matches
-            secondStatValue.text = stats
-            thirdStatValue.text = secondaryStats
+            val (first, second, third) = statColumns
+            firstStatTitle.text = first.title
+            secondStatTitle.text = second.title
+            thirdStatTitle.text = third.title
+            firstStatValue.text = first.value
+            secondStatValue.text = second.value
+            thirdStatValue.text = third.value
             playerCaption.text = model.career.jerseyNumber
         }
 
@@ -117,6 +129,8 @@
             }
 
         viewBinding.playerName.text = spannable
+        // Set on every bind, so a recycled row never announces the previous player.
+        viewBinding.root.contentDescription = describeRow(model, spannable, statColumns)
         // The placeholder is shown while the avatar loads, and the image is cropped to a circle.
         // Loading into the same recycled view replaces that view's earlier request.
         Glide
@@ -126,4 +140,21 @@
             .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
             .into(viewBinding.playerImage)
     }
+
+    /**
+     * Builds the phrase a screen reader announces for the row: the displayed name, the jersey
+     * number, then each statistic title with its value. Missing or empty parts are left out.
+     */
+    private fun describeRow(
+        model: PlayerTeamModel,
+        displayName: CharSequence,
+        statColumns: List<StatColumn>
+    ): String {
+        val parts = mutableListOf(displayName, model.career.jerseyNumber)
+        statColumns.mapTo(parts) { "${it.title}: ${it.value}" }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /** One statistic of the row: a title and the value that belongs to it. */
+    private class StatColumn(val title: CharSequence, val value: CharSequence)
 }
